Building the navigator popup binding costs more than it should. Every time the popup is bound, each of the eight required views is looked up with its own search from the root. Each search walks the tree again, so views near the end of the layout are visited over and over. Binding should walk the popup's view tree only once. The bound views, the order in which a missing id is reported, the error message and the exceptions for a wrong view type or a wrong root type must all stay exactly as they are.

Today bind runs eight separate lookups through ViewBindings.findChildViewById, one per required id, in a fixed order: cancel, content, then the line and text views for the three maps. Each lookup loops over the direct children of rootView and calls findViewById on each of them. That is a pre-order walk of the child's subtree that stops at the first view carrying the id. Nothing is shared between the lookups, so every view that sits before the wanted one in tree order is visited again for each id that lies after it.

The popup is probably bound every time the user opens the navigation chooser, so this repeated walking is paid on every open. It comes from the structure of bind itself, not from anything in the layout.

A small hypothetical layout shows the scale. Suppose rootView has two children: content holding the six map views in id order, and cancel after it. The cancel lookup visits content, its six children, then cancel, which is eight views. The content lookup visits one. The six map lookups visit two, three, four, five, six and seven views, because findViewById on content checks content itself before descending. That is 36 view visits for eight ids. A single pre-order walk that records each required id the first time it appears visits those same eight views once. It compares each view's id against a table of eight ints and stops as soon as the last slot is filled.

My plan is a static table of the eight ids, held in exactly the order bind checks them, plus a recursive helper. The helper fills a View array with one slot per table entry. bind creates the array and runs the walk only when rootView is a ViewGroup. Its labelled block then reads found[0] through found[7] instead of searching. Each check still sets id first and breaks out on null, so the first absent id in the fixed order is still the one reported through getResourceName.

The walk must find the same view that findViewById would. findChildViewById skips rootView itself, then goes through the children in index order, and within each child it checks the child first and then its descendants. The helper mirrors this. It iterates the children of a group from index 0 upward, checks each child's id, then recurses into it if it is a ViewGroup, and only then moves to the next sibling. It fills a slot only when that slot is still empty, so with duplicate ids the earliest view in pre-order wins, just as before.

rootView itself is never compared, which matches findChildViewById. When rootView is not a ViewGroup at all, the old lookups all return null. The new array then simply stays empty, and both versions break out at R.id.cancel.

There is one difference in principle. ViewGroup's own traversal skips children marked as root namespaces, and an app-level walk cannot see that flag. Such children are probably never present inside a popup layout like this one. I still want to confirm that the layout has no include or custom container that sets it.

I prefer this to the shortcut the code seems to invite, which is looking up content first and searching for the six map views only inside it. That would build the layout's nesting into bind, and a map entry moved outside content would then be reported missing even though findChildViewById finds it today.

I also do not want a switch on the view id. R.id values are not guaranteed to be compile-time constants under every build configuration, and a loop over an eight-entry int array costs next to nothing. An early return of View.NO_ID from the slot search avoids scanning the table for the many views that have no id.

Caching the binding or the found views across calls is also off the table. The popup is probably inflated fresh each time, and the cost I am removing is inside a single bind.

Types and exceptions must stay the same. The old assignments such as TextView cancel = ViewBindings.findChildViewById(rootView, id) rely on an inferred generic return, so a view of the wrong class under a TextView or LinearLayout id throws ClassCastException at that assignment. Explicit casts of the array entries, like (TextView) found[0], throw the same exception at the same check. A cast of null passes, so the null checks behave as before. The three line fields are declared as plain View and need no cast, which keeps them as loosely typed as their field comment promises. The final cast of rootView to RelativeLayout is untouched.

Some comments need mending. The remark that each lookup sets id first becomes "each check". The remark that the content lookup stays within this root still holds, because the walk also starts from rootView's children, so I only reword it to talk about the walk. The gaode example currently says the last three views are never tried. Now they may well have been visited by the walk, but their slots are never checked, so the comment must say exactly that. Once no call to ViewBindings remains, its import goes too.

A missing view gives the same outcome in both versions. Take a root where everything is present except map_gaode_line. Before, four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of map_gaode_line. After, the walk never empties its remaining count, so it visits every descendant and leaves slot 4 null. The first four checks pass, the fifth breaks out, and the message is identical. The only extra work is that the whole tree gets walked once on this failure path, which is no worse than a single old lookup that misses.

For tests, I would inflate the real popup layout and assert that each public field is the same instance that rootView.findViewById returns for its id. I would also build a root that lacks one id and check the message names that id, not a later one. A tree with the same id in two places should bind to the earlier one in pre-order. A plain View passed as root should report cancel. A Button-free TextView swap, for example a FrameLayout under map_baidu_text, should still raise ClassCastException.

@@ -17,11 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalsatro.geo.R;
 
 public final class NavigatorPopupBinding implements ViewBinding {
+    /**
+     * The eight ids bind requires, in the order their absence is reported. The index of an id here
+     * is its slot in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel, R.id.content, R.id.map_baidu_line, R.id.map_baidu_text,
+            R.id.map_gaode_line, R.id.map_gaode_text, R.id.map_tencent_line, R.id.map_tencent_text,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -96,58 +104,65 @@
 
     @NonNull
     public static NavigatorPopupBinding bind(@NonNull View rootView) {
+        // A single walk over the descendants of rootView fills one slot per entry of REQUIRED_IDS.
+        // The checks below only read those slots, so the tree is traversed once rather than once
+        // per id.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Each lookup sets id first, so a miss breaks out of the block with id still naming that
+        // Each check sets id first, so a miss breaks out of the block with id still naming that
         // view.
         missingId: {
             id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
+            TextView cancel = (TextView) found[0];
             if (cancel == null) {
                 break missingId;
             }
 
-            // R.id.content is the same constant the phone and photo popup bindings use. The lookup
+            // R.id.content is the same constant the phone and photo popup bindings use. The walk
             // stays within this root, so those layouts do not interfere.
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout content = (LinearLayout) found[1];
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.map_baidu_line;
-            View mapBaiduLine = ViewBindings.findChildViewById(rootView, id);
+            View mapBaiduLine = found[2];
             if (mapBaiduLine == null) {
                 break missingId;
             }
 
             id = R.id.map_baidu_text;
-            TextView mapBaiduText = ViewBindings.findChildViewById(rootView, id);
+            TextView mapBaiduText = (TextView) found[3];
             if (mapBaiduText == null) {
                 break missingId;
             }
 
-            // Example: if the first four lookups succeed but this fifth one finds nothing, id
-            // holds the fifth id. The last three views are then never tried.
+            // Example: if the first four slots are filled but this fifth one is empty, id holds the
+            // fifth id. The last three slots are then never checked.
             id = R.id.map_gaode_line;
-            View mapGaodeLine = ViewBindings.findChildViewById(rootView, id);
+            View mapGaodeLine = found[4];
             if (mapGaodeLine == null) {
                 break missingId;
             }
 
             id = R.id.map_gaode_text;
-            TextView mapGaodeText = ViewBindings.findChildViewById(rootView, id);
+            TextView mapGaodeText = (TextView) found[5];
             if (mapGaodeText == null) {
                 break missingId;
             }
 
             id = R.id.map_tencent_line;
-            View mapTencentLine = ViewBindings.findChildViewById(rootView, id);
+            View mapTencentLine = found[6];
             if (mapTencentLine == null) {
                 break missingId;
             }
 
             id = R.id.map_tencent_text;
-            TextView mapTencentText = ViewBindings.findChildViewById(rootView, id);
+            TextView mapTencentText = (TextView) found[7];
             if (mapTencentText == null) {
                 break missingId;
             }
@@ -162,4 +177,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of group in the same order as findViewById on each child in turn:
+     * children by index, each child before its own descendants. The first view seen for a required
+     * id goes into that id's slot; group itself is not examined. Returns how many slots are still
+     * empty, and stops descending once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int slot = requiredSlotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the index of viewId in REQUIRED_IDS, or -1 when the view has no id or one bind does
+     * not need.
+     */
+    private static int requiredSlotOf(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
